Room list entries carry several yes/no states as raw ints: whether a password is required, whether the user is banned or invited, whether the room is released, and whether deletion is restricted. Today every caller has to decide for itself which int values mean "set". The getter comment even admits that this class has no boolean view. That invites inconsistent checks, such as `== 1` in one place and `!= 0` in another. Add boolean readings of these flags next to the existing getters, with one documented rule. The int getters, JSON mapping and printed form stay exactly as they are.

The class maps one room entry from the server through Gson annotations. Five of its int fields are really flags. `roompasswdSet` comes from `password_required`, `roomBanned` from `banned`, `roomInvited` from `invited`, `released` from `released`, and `restrictDelete` from `restrict_delete`. Each is exposed only as a public field and through a getter that returns the raw int. The comment on `getRoompasswdSet` says so directly: there is no boolean helper, so callers choose which values mean set. The weakness is that the meaning of these flags is decided at every call site instead of once. The room object built from this entry, for example, copies `getRoomBanned`, `getReleased` and `getRestrictDelete` as ints and leaves interpretation to later code.

What I want is a boolean reading for each of those five fields, placed beside its int getter. I am keeping the int getters untouched. Existing code, including the room object construction that calls `getRoomBanned`, `getRoomInvited`, `getReleased` and `getRestrictDelete`, must keep compiling and getting the same values. Some callers may rely on values other than 0 and 1, and the raw int is the only way they can see them.

The rule I choose is "non-zero means set". I prefer it to "equals 1" for a few reasons. The fields are primitive, so an absent key leaves 0, and 0 reading as false is the only sensible default. The server could plausibly send 2 or -1 for a set state, and treating those as unset would silently hide a password requirement or a ban. Any caller that needs finer distinctions still has the int. I document the rule once, on the first helper, and refer back to it from the others so the comments do not repeat themselves.

I also considered changing the primitive fields to boxed types so that a missing key could be told apart from a sent 0. That would change the public field types other code may touch, and it could turn a plain read into a null unboxing. It is a different task from giving the flags a shared meaning, so I leave the fields alone.

The new methods are plain methods with no backing fields. Gson serializes and deserializes through fields, not methods, so the JSON form of the class does not change. `toString` lists fields only, so its output also stays the same. The names follow the getters where that reads well: `isRoomBanned` and `isRoomInvited` mirror `getRoomBanned` and `getRoomInvited`, `isReleased` mirrors `getReleased`, and `isPasswordRequired` follows the JSON key. For `restrictDelete` I use `isDeleteRestricted`, because `isRestrictDelete` reads badly.

The password helper needs one careful remark. The field comment above `roomPasswd` already says the password string can be null while `password_required` is non-zero. The new helper reports only the flag and never looks at the string, and I say so in its comment so nobody reads it as "a password is available". The existing comment on `getRoompasswdSet` becomes false once a boolean view exists, so I rewrite it to point to the helper while still describing the int getter as raw.

Take an entry parsed from {"password_required":1,"banned":0}. Today `getRoompasswdSet` gives 1 and `getRoomBanned` gives 0, and whatever those mean is the caller's guess. With the helpers, the same entry gives `isPasswordRequired` true and `isRoomBanned` false, while `getRoompasswdSet` still returns 1 and `getRoomPasswd` still returns null. For {"released":2} with no `restrict_delete` key, `getReleased` returns 2 and `getRestrictDelete` returns 0 as before. `isReleased` gives true and `isDeleteRestricted` gives false, because the missing key left 0.

A test should deserialize a small JSON sample with Gson and check each int getter and its boolean partner side by side. It should cover 0, 1, a larger positive value and a negative value for at least one flag. It should also check that a missing key yields false. A round trip through Gson should produce the same JSON keys as before, which confirms that no field was introduced, and `toString` on a populated entry should still print exactly the fields it prints now.

@@ -140,12 +140,31 @@
 
 	public int getReleased() { return released; }
 
+	/**
+	 * Reads released as a flag. Like every boolean view of an int flag in this class, any
+	 * non-zero value counts as set, a negative one included, and 0 counts as unset. A missing key
+	 * leaves 0 and therefore reads as false. The raw int stays available from the getter.
+	 */
+	public boolean isReleased() { return released != 0; }
+
 	public int getRestrictDelete() { return restrictDelete; }
+
+	/**
+	 * Reads restrict_delete as a flag, with the same non-zero rule as isReleased.
+	 */
+	public boolean isDeleteRestricted() { return restrictDelete != 0; }
 
 	public int getRoomBanned() {
 		return roomBanned;
 	}
 
+	/**
+	 * Reads banned as a flag, with the same non-zero rule as isReleased.
+	 */
+	public boolean isRoomBanned() {
+		return roomBanned != 0;
+	}
+
 	public String getRoomChangeTime() {
 		return roomChangeTime;
 	}
@@ -182,6 +201,14 @@
 		return roomInvited;
 	}
 
+	/**
+	 * Reads invited as a flag, with the same non-zero rule as isReleased. It says nothing about
+	 * whether invited_time or inviter were sent.
+	 */
+	public boolean isRoomInvited() {
+		return roomInvited != 0;
+	}
+
 	public String getRoomInvitedTime() {
 		return roomInvitedTime;
 	}
@@ -246,11 +273,18 @@
 	}
 
 	/**
-	 * Returns the raw password_required int; unlike JSRmsRoomJoinStatusRes, this class has no
-	 * boolean helper, so callers choose which values mean set.
+	 * Returns the raw password_required int; isPasswordRequired gives the boolean reading.
 	 */
 	public int getRoompasswdSet() {
 		return roompasswdSet;
+	}
+
+	/**
+	 * Reads password_required as a flag, with the same non-zero rule as isReleased. Only the flag
+	 * is checked: roomPasswd may still be null when this returns true.
+	 */
+	public boolean isPasswordRequired() {
+		return roompasswdSet != 0;
 	}
 
 	public void setHostKey(String hostKey) { this.hostKey = hostKey; }
